Importing a server configuration does not reliably replace the server property file. The new contents are written but never flushed or closed before the server list is reloaded from that same file. So the reload can see an empty or partial file, and the user's configuration can be lost. The chosen import file is also left open. A failure while writing the parsed XML leaves the property file already emptied. After a successful Finish, the property file should hold the complete imported XML before it is reloaded. No file handles should stay open, and a failed write should not wipe the existing configuration.

The Finish path of this import page works in a fixed order. It opens a FileReader on the file the user chose and parses it with XMLMemento.createReadRoot. It then opens a FileWriter on the server property file and calls xml.save(fileWriter). Right after that it calls saveWidgetValues, ServerList.load(), setChanged and ServerList.save(). Neither the reader nor the writer is ever closed, and neither is flushed. The wizard's performFinish returns whatever page.finish() returns, so this method decides whether the wizard closes.

The serious problem is the writer. A FileWriter keeps written characters in an internal buffer and passes them to the file only when the buffer fills, on flush, or on close. Here the writer is simply dropped after xml.save. Take an ordinary configuration of a few kilobytes, small enough to fit in that buffer. At the moment ServerList.load() runs, the property file has already been truncated to zero bytes by the FileWriter constructor. None of the new XML has reached it yet. Load therefore reads an empty file, or, for a larger configuration, a file cut off at a buffer boundary.

What follows is an inference about ServerList, which I still have to check. Load probably either throws on the empty document or comes back with an empty list. If it throws, the catch block logs the exception, shows the import error and returns false. The property file is then left empty, and the user's previous servers are gone. If it comes back empty, setChanged and save probably write that empty list over the file. The import then "succeeds" and produces no servers. In both cases the buffered characters are never written, because a writer that is merely garbage collected does not flush.

The comment above the reload already says the list is reloaded only after the new contents are written, and the intent is clearly that. The code simply does not make the write happen before the read. The fix is to close the writer before ServerList.load() is reached. Closing flushes, and after close the file on disk holds exactly what xml.save produced.

A second, smaller weakness sits in the same method. The writer is opened before xml.save runs, and opening it empties the property file. If save throws partway, for example on an I/O error, the configuration is already destroyed. The existing comment takes care to open the writer only after parsing. I want to extend that care to serializing as well. I will have the memento write into a StringWriter first. Only when the whole text exists in memory do I open the FileWriter, write the string in one call, and close it in a finally block. Then a serialization failure never touches the property file. Only a failure of the final write itself can leave it damaged, and that window is as small as it can be without a rename scheme.

I considered writing to a temporary file next to the property file and renaming it over the original. That would be more robust. However, File.renameTo does not reliably replace an existing target on all platforms, and the rest of the program probably expects the property file to stay the same File object that ServerList hands out. Serializing into memory gives almost all of the benefit with none of that risk. The configuration is small XML, so holding it as a String costs nothing.

The reader also leaks. createReadRoot consumes the stream, but the FileReader stays open until it is collected. That holds a handle on the user's import file, and on some platforms it stops the user from moving or deleting that file while the workbench runs. There is an ordering issue too. A user can point the import at the property file itself, and then the reader is still open on the same file when the writer truncates it. Closing the reader in a finally block right after parsing removes both issues. It also means the reader is closed even when the file is not well-formed XML, which is exactly the case where the current code leaks on every failed attempt.

To keep finish readable, I will move the two halves into private helpers. readImportFile opens, parses and closes. It declares IOException and WorkbenchException, which are what FileReader and createReadRoot throw, and that needs an import of org.eclipse.ui.WorkbenchException. writePropertyFile serializes into a StringWriter and then writes and closes the FileWriter. It declares IOException, which needs java.io.IOException and java.io.StringWriter to be imported. Both helpers are private, so nothing outside the page sees new names. finish keeps its signature, its true and false results and the same error message. The call from the wizard's performFinish and performCancel behaves as before apart from the file now really being written.

The surrounding logic in finish stays in the same order. Parse first, then write, then saveWidgetValues, then load, setChanged and save, all inside the existing try. Any exception from either helper still lands in the existing catch, which logs it and sets Messages.ServerWizardImportPage_3. I rewrite the comments inside the try so they describe what now happens. The old note that opening the writer empties the file moves into the helper, where the writer is actually opened, along with the reason it is opened only after serialization.

Here is an example. A user imports servers.xml of about three kilobytes holding two server entries. Today the property file is truncated, the three kilobytes sit in the writer's buffer, and ServerList.load() sees zero bytes. The outcome is either an error with the old configuration erased, or an empty server list saved back over the file. After the change, readImportFile parses and closes servers.xml, and writePropertyFile builds the full text in memory. It then opens the property file, writes the text and closes it. When ServerList.load() runs, the file holds both entries, and setChanged and save write back the same two entries.

A second example is an import file that is not well-formed, say one missing a closing tag. Today createReadRoot throws, the error message appears, the property file is untouched, but the FileReader stays open. After the change the result shown to the user is the same: false, the same message, and the property file untouched. The difference is that the reader is closed in the finally block before the exception reaches the catch.

A test should pin down three things. First, right after finish returns true, the property file's contents parse to the same memento as the import file, even for a configuration far smaller than any buffer size. This is the case that fails today. Second, when the import file is malformed, finish returns false and the property file keeps its previous bytes. Third, importing the property file onto itself leaves its contents unchanged, and the import file can be deleted immediately after finish, which shows that no handle is left open.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.dialogs.WizardDataTransferPage;
 
@@ -79,15 +82,13 @@
         
         try
         {
-            FileReader fileReader = new FileReader(importfile);
-
-            // Parsing the file ensures only well-formed XML is written into the property file.
-            XMLMemento xml = XMLMemento.createReadRoot(fileReader);
-            // Opening this writer empties the property file, so it is opened only once the import
-            // file has been parsed.
-            FileWriter fileWriter = new FileWriter(source);
-
-            xml.save(fileWriter);
+            // Parsing the file ensures only well-formed XML is written into the property file. The
+            // import file is closed again before the property file is touched.
+            XMLMemento xml = readImportFile(importfile);
+            // The property file is replaced only once the import file has been parsed, and it is
+            // closed, and so complete on disk, before the list is reloaded from it.
+            writePropertyFile(source, xml);
+
             saveWidgetValues();
             // The list is reloaded only after the new contents are written, then marked changed
             // and saved so the list and the file agree.
@@ -338,6 +339,56 @@
         return file.exists() && !file.isDirectory();
     }
 
+    /**
+     * Parses the import file chosen by the user. The reader is closed before returning, whether or not the file holds
+     * well-formed XML.
+     * 
+     * @param importfile the file chosen by the user
+     * @return the parsed contents of the file
+     * @throws IOException if the file cannot be opened or read
+     * @throws WorkbenchException if the file is not well-formed XML
+     */
+    private XMLMemento readImportFile(File importfile) throws IOException, WorkbenchException
+    {
+        FileReader fileReader = new FileReader(importfile);
+        try
+        {
+            return XMLMemento.createReadRoot(fileReader);
+        }
+        finally
+        {
+            fileReader.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of the server property file with the given XML. The file is closed before returning, so
+     * the new contents are complete on disk for anyone who reads it next.
+     * 
+     * @param propertyFile the server property file
+     * @param xml the parsed contents of the import file
+     * @throws IOException if the contents cannot be serialized or written
+     */
+    private void writePropertyFile(File propertyFile, XMLMemento xml) throws IOException
+    {
+        // Serializing into memory first means a failure here leaves the property file untouched.
+        StringWriter contents = new StringWriter();
+        xml.save(contents);
+
+        // Opening this writer empties the property file, so it is opened only once the complete
+        // contents are ready.
+        FileWriter fileWriter = new FileWriter(propertyFile);
+        try
+        {
+            fileWriter.write(contents.toString());
+        }
+        finally
+        {
+            // Closing flushes the buffered characters into the file.
+            fileWriter.close();
+        }
+    }
+
     // widgets
 
     private Button sourceBrowseButton;
